withTimeLimitOrNull returns null when the time limit passes, but it also returns null when the block finishes and its own result is null. A caller cannot tell these cases apart, so it may treat a valid empty answer as a timeout. Flow collection has no time limit at all. Callers need a timed run that reports whether the block finished, along with its value, and a timed flow collection that reports whether it ended by itself. A limit of 0 or less counts as not finished and runs nothing. Existing callers of withTimeLimitOrNull must see no difference.

withTimeLimitOrNull has three ways to end with null. The first is the early check, where a timeMillis of 0 or less returns null before the block runs. The second is the catch branch, where a zz2 whose j is this call's own timeoutCoroutine becomes null. The third is the block's own value, because whatever suspendCoroutineUninterceptedOrReturn yields is returned directly, and block is typed to return Any?. The function knows which of these happened, but a single nullable value cannot carry that knowledge to the caller.

This matters wherever null is a meaningful answer. A lookup that finds nothing within the limit and a lookup that is still running when the limit passes call for different reactions: the first is final, while the second may deserve a retry. The collection path has a related gap. The collection expression built from vp and xp0 takes no limit, and if a caller wraps collectWith in withTimeLimitOrNull by hand, it has to compare the returned Unit with null just to learn whether the flow ended.

I want the outcome to be explicit, so I add a small class, TimedOutcome, with finished and value. The timing code moves into runWithTimeLimit, which returns that class, and withTimeLimitOrNull becomes a one-line function that reads value from it. The file then has only one place that starts the a03 coroutine and matches its exception, so the null-returning form and the reporting form cannot drift apart.

I considered a private marker object returned on timeout, similar to the identity comparison with gk1.c that this file already uses. It avoids an allocation, but each public function would have to translate the marker before returning, and one forgotten translation would leak an opaque object to a caller through Any?. Letting zz2 escape is no better, because callers would then have to work out whose timeout it was, and that is exactly what the check on e.j settles here. One small object per timed run is a fair price for a result that explains itself.

Take timeMillis = 500 and a block that returns null immediately. Today withTimeLimitOrNull gives null. With the same limit and a block that never finishes, it also gives null once the timeout is raised. Under the new code, runWithTimeLimit gives finished = true with value = null for the first block and finished = false with value = null for the second. withTimeLimitOrNull still gives null for both, because it reads only value.

With timeMillis = 0, the present check returns null without touching the block. The new check returns finished = false and value = null at the same point, so the block still does not run and withTimeLimitOrNull still produces null. A negative limit takes the same branch. An exception that belongs to another coroutine is still rethrown, because the comparison of e.j with timeoutCoroutine does not change. A nested timed run therefore does not report an enclosing timeout as its own, and any exception of another type passes through as it does now.

The timed collection, collectWithTimeLimit, runs collectWith inside runWithTimeLimit and returns finished as a Boolean. The block parameter is a Function2, while the natural way to call collectWith is from a suspend lambda. On the JVM, a suspend lambda with one parameter takes its continuation as a second argument, so casting it to Function2 is sound, although the compiler regards the cast as unchecked. I suppress that warning on this one function and explain the cast in a comment. A limit of 0 or less returns false and never starts the collection, which follows from the check in runWithTimeLimit.

One assumption still has to be checked. Cutting off the collection depends on q53.e running the block under the timeout coroutine, so that the flow is cancelled when the limit passes. The coroutine is passed to q53.e as an argument, and the present timed run already depends on the same behaviour, so this probably holds for the collection too. The signature of withTimeLimitOrNull keeps its parameters and its Any? return type, so its callers need no change.

Tests should pin down the distinction itself: a block returning null within its limit reports finished as true, and a block that outlives its limit reports false. They should also check that a block given a limit of 0 is never invoked and that an outer timeout passes through an inner timed run. For collection, a short finite flow should return true after the action has run, and a flow that never ends should return false. A last group should confirm that withTimeLimitOrNull returns the block's value when it finishes in time and null in the other cases.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend and helper functions are published under the JVM class name
  * CoroutineInternals. They offer a timed run that yields null instead of failing on timeout, a
- * flow collection with an action, and two identity checks against gk1.c.
+ * timed run that also reports whether it finished, a flow collection with an action, with or
+ * without a time limit, and two identity checks against gk1.c.
  */
 @file:JvmName("CoroutineInternals")
 
@@ -37,10 +38,26 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 
-/** Runs [block] and returns its result, or null when it does not finish within [timeMillis]. */
-suspend fun withTimeLimitOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>): Any? {
-    // A limit of 0 or less returns null without running block.
-    if (timeMillis <= 0L) return null
+/**
+ * The outcome of a timed run. When [finished] is true, [value] is what the block returned, which
+ * may itself be null. When [finished] is false, the limit passed first and [value] is null.
+ */
+class TimedOutcome(val finished: Boolean, val value: Any?)
+
+/**
+ * Runs [block] and returns its result, or null when it does not finish within [timeMillis]. A null
+ * returned by [block] itself looks the same; runWithTimeLimit tells the two apart.
+ */
+suspend fun withTimeLimitOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>): Any? =
+    runWithTimeLimit(timeMillis, block).value
+
+/**
+ * Runs [block] for at most [timeMillis] and reports whether it finished, together with its result.
+ * Exceptions other than this call's own timeout propagate.
+ */
+suspend fun runWithTimeLimit(timeMillis: Long, block: Function2<Any?, Any?, Any?>): TimedOutcome {
+    // A limit of 0 or less counts as not finished, and block does not run.
+    if (timeMillis <= 0L) return TimedOutcome(finished = false, value = null)
     // The coroutine is kept outside the suspend block, so the catch can tell this call's timeout
     // apart from any other.
     var timeoutCoroutine: a03? = null
@@ -48,23 +65,41 @@
         // suspendCoroutineUninterceptedOrReturn hands back the block's value at once, unless that
         // value is the suspended marker. In that case the caller resumes later through
         // continuation.
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
+        val value = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val coroutine = a03(timeMillis, continuation)
             timeoutCoroutine = coroutine
             val handle = MediaUtils.v(coroutine.m.f()).c(coroutine.n, coroutine, coroutine.l)
             in0.M(coroutine, true, ae0(handle))
             q53.e(coroutine, false, coroutine, block)
         }
+        return TimedOutcome(finished = true, value = value)
     } catch (e: zz2) {
-        // Only the exception raised by this call's own timeout coroutine becomes null. One
-        // belonging to any other coroutine propagates.
+        // Only the exception raised by this call's own timeout coroutine becomes an unfinished
+        // outcome. One belonging to any other coroutine propagates.
         if (e.j !== timeoutCoroutine) throw e
-        return null
+        return TimedOutcome(finished = false, value = null)
     }
 }
 
 suspend fun collectWith(flow: tp0, action: Function2<Any?, Any?, Any?>) {
     vp(xp0(action, null), flow, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND).d(EmptyCoroutineContext, 0, BufferOverflow.SUSPEND).c(su1.j)
+}
+
+/**
+ * Collects [flow] with [action] as collectWith does, but for at most [timeMillis]. Returns true
+ * when the collection ended by itself and false when the limit passed first. A limit of 0 or less
+ * returns false without starting the collection.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun collectWithTimeLimit(
+    flow: tp0,
+    timeMillis: Long,
+    action: Function2<Any?, Any?, Any?>
+): Boolean {
+    val collection: suspend (Any?) -> Any? = { collectWith(flow, action) }
+    // On the JVM a suspend lambda takes its continuation as one more argument, so a lambda with
+    // one parameter is a Function2.
+    return runWithTimeLimit(timeMillis, collection as Function2<Any?, Any?, Any?>).finished
 }
 
 fun unwrapSegment(value: Any?): ah2? {
